A competition always puts its whole match list and every trend, with everything nested inside them, into the parcel when it is handed to another Android component. A screen that only needs the competition itself still pays for all of that, and a large competition can push the transaction towards the platform's size limit.

Let a caller choose, per competition, to leave both lists out of the parcel. The receiver must still be able to learn how many matches and trends there were, and to tell a left-out list from one that was never there. Competitions that do not ask for this must parcel exactly as today.

The writer treats both lists the same way today. A null list becomes a single 0. Any other list becomes 1, then its size, then every element through that element's own writeToParcel. For trends the element is another Competition, so the call recurses and each trend brings its own matches and its own trends along. Nothing in that code lets a caller say that the lists are not wanted on the other side.

That matters because Binder transactions share a small buffer, roughly one megabyte per process, and saved instance state passes through it too. A screen that shows only a title and a logo has no use for the matches, yet their full contents take up that space. The cost grows with the data from the server, so nobody writing the calling code sees it coming.

A caller could work around it by setting matches and trends to null before sending. Both are declared var, so that is possible, but it damages the object the sender may still be displaying. It also loses information: the receiver gets 0 for each list and cannot tell "there were none loaded" from "there were forty and I did not send them". I want the choice to leave the sender's object alone and to keep the sizes.

The presence flag in front of each list is the natural place for this. It is already an int, and only 0 and 1 are written to it. I give it a third value, 2, meaning that the items are left out and only their number follows. The three values become LIST_NULL, LIST_PRESENT and LIST_OMITTED in the companion, because a bare 2 in the reader and the writer would be hard to follow. The layout for competitions that do not use the option stays the same int for int.

The alternative is to append new values after isSelected, say one boolean and two counts. That would lengthen every parcel, including those of competitions that never use the option, and it would store the omission far from the list it describes. Reusing the flag keeps the fact next to its list and lets the reader decide at once whether to loop. It also keeps isSelected as the final value, so the comment about that stays correct.

The switch itself is omitListsFromParcel, a mutable property that defaults to false. I put it in the primary constructor, along with omittedMatchCount and omittedTrendCount, so that copy carries all three. If they lived in the class body, a plain copy(isSelected = true) on a received competition would silently drop the counts. All three come last and have defaults, so calls that construct a Competition today keep compiling.

Being in the primary constructor also means they take part in the generated equality. Two competitions that differ only in omitListsFromParcel are not equal. I accept that: the property is false everywhere until someone sets it, so existing comparisons give the same answers, and a received competition without its lists already differs from the full one because its matches are null.

Gson is the other consumer of these fields. I mark the three properties @Transient, which Gson skips by default in both directions. Server JSON therefore cannot set them by accident, and any competition serialized back to JSON looks as it did. They describe one trip through a parcel, so they have no business in that format.

Take a competition with three matches and two trends. Under the present lines the lists are written as 1, 3, the fields of three matches, then 1, 2 and the fields of two whole competitions. With omitListsFromParcel set to true the new lines write 2, 3, 2, 2 and go straight on to the id. The reader sees the first 2, stores 3 in omittedMatchCount and leaves matches null, then does the same with 2 for the trends. With the option left at false, the output is the present one.

Receivers should not have to know which case they are in, so I add matchCount and trendCount. Each gives the size of the list if there is one and falls back to the omitted count. For the example above matchCount is 3 on both sides. For a competition whose matches were null from the start it is null, and for an empty list it is 0, even when that list is left out, since an empty list then travels as 2, 0. So null, empty and left out remain distinguishable.

A received competition may well be parceled again, for instance when a screen saves its state. Its matches are null by then and its own omitListsFromParcel is false, because the option is not carried across. If the writer looked only at the option, it would write 0 and the count would vanish on the second trip. That is why the branch without items goes through writeOmittedCount with matchCount: 3 is written as 2, 3 again, and only a null count becomes 0. If the receiver has loaded the matches in the meantime, the real list wins and is written in full.

Nesting needs no extra work. When the outer competition leaves its lists out, no trend is visited at all. When it does not, each trend goes through its own writeToParcel, so a trend with the option set leaves out just its own lists, and the CREATOR reads it back accordingly. CompetitionStage also calls writeToParcel on a competition directly; it probably reads it back through this CREATOR, in which case it understands the new flag value too, but that is worth checking.

One point deserves a comment at the property. Android does not parcel everything that is put into a bundle; within one process the receiver can get the very same instance. In that case the lists are simply still there, and matchCount gives the same number. The option therefore promises a smaller parcel, not that the receiver finds null. On the reading side any flag other than 0 or 2 is still taken as a present list, as any nonzero flag is now, and the result is still an ArrayList, which matters because the leagues adapter casts its items to one.

A test should write a competition with three matches and two trends, rewind the parcel and read it back in both modes. With the option off, the lists come back with all their elements and both omitted counts are null. With it on, matches and trends are null, the counts are 3 and 2, and id, title and isSelected are intact, which proves that later reads have not shifted. A second round trip of that result should keep the counts. Null and empty lists should each be tried with the option on, giving null and 0, and the sender's own lists should be untouched afterwards.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR in the
  * companion reads them back in that same order, so the two must always change together. Each
  * nullable non-string field is preceded by an int flag: 0 means null, and 1 means a value follows.
+ * For matches and trends the flag can also be 2: the items were left out, and only their number
+ * follows.
  * Strings rely on Parcel's own null handling. Trends are themselves Competitions, so both reading
  * and writing recurse through the same pair of methods.
  */
@@ -49,36 +51,65 @@
     var isFantasy: Boolean? = null,
     @field:SerializedName("container_id")
     val containerId: String? = null,
-    var isSelected : Boolean = false
+    var isSelected : Boolean = false,
+    // When true, writeToParcel leaves out the items of matches and trends and writes only how many
+    // there are. This object keeps its lists, and a receiver that is handed this same instance
+    // without parceling still sees them. The option itself is not written to the parcel.
+    @Transient
+    var omitListsFromParcel: Boolean = false,
+    // The sizes of the lists that were left out of the parcel this object was read from, or null
+    // if nothing was left out. Transient keeps these and the option above out of Gson's JSON.
+    @Transient
+    val omittedMatchCount: Int? = null,
+    @Transient
+    val omittedTrendCount: Int? = null
 ) : Parcelable {
     companion object {
+        // The values of the flag that precedes matches and trends in the parcel
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Creator<Competition> = object : Creator<Competition> {
             // Reads each value in exactly the order writeToParcel wrote it; one mismatch would
             // shift every later read onto the wrong bytes.
             override fun createFromParcel(parcel: Parcel): Competition {
-                // Lists are written as a presence flag, then the size, then each element
-                val matches = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Match>(size)
-                    for (i in 0 until size) {
-                        list.add(Match.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                // Lists are written as a presence flag, then the size, then each element. A list
+                // that was left out has the flag and the size only.
+                var omittedMatchCount: Int? = null
+                val matches = when (parcel.readInt()) {
+                    LIST_NULL -> null
+                    LIST_OMITTED -> {
+                        omittedMatchCount = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Match>(size)
+                        for (i in 0 until size) {
+                            list.add(Match.CREATOR.createFromParcel(parcel))
+                        }
+                        list
+                    }
                 }
                 // Each trend is rebuilt by this same CREATOR, so nested trends come back to
                 // whatever depth was written.
-                val trends = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Competition>(size)
-                    for (i in 0 until size) {
-                        list.add(CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                var omittedTrendCount: Int? = null
+                val trends = when (parcel.readInt()) {
+                    LIST_NULL -> null
+                    LIST_OMITTED -> {
+                        omittedTrendCount = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Competition>(size)
+                        for (i in 0 until size) {
+                            list.add(CREATOR.createFromParcel(parcel))
+                        }
+                        list
+                    }
                 }
                 return Competition(
                     matches,
@@ -116,6 +147,9 @@
                     },
                     parcel.readString(),
                     parcel.readInt() != 0,
+                    // Both counts were read above, together with their lists.
+                    omittedMatchCount = omittedMatchCount,
+                    omittedTrendCount = omittedTrendCount,
                 )
             }
 
@@ -127,7 +161,7 @@
 
         /**
          * Builds an entry with a fixed title and the given slug. Every other field keeps its
-         * default: null, or false for isSelected.
+         * default: null, or false for isSelected and omitListsFromParcel.
          */
         fun allCompetition(slugs: String): Competition {
             return Competition(
@@ -145,31 +179,32 @@
 
     /**
      * Writes the fields in the order the CREATOR reads them. For example, matches holding two
-     * items writes 1, then 2, then each match's own fields.
+     * items writes 1, then 2, then each match's own fields. With omitListsFromParcel set, the same
+     * matches write 2, then 2, and nothing more.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the mutable property into a local lets it be smart-cast to non-null, and the
         // size and the loop then use the same list.
         val matches = matches
-        if (matches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (matches != null && !omitListsFromParcel) {
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(matches.size)
             for (match in matches) {
                 match.writeToParcel(dest, flags)
             }
+        } else {
+            writeOmittedCount(dest, matchCount)
         }
 
         val trends = trends
-        if (trends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (trends != null && !omitListsFromParcel) {
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(trends.size)
             for (trend in trends) {
                 trend.writeToParcel(dest, flags)
             }
+        } else {
+            writeOmittedCount(dest, trendCount)
         }
 
         dest.writeString(id)
@@ -214,6 +249,33 @@
     }
 
     /**
+     * Writes the flag for a list whose items do not go into the parcel, followed by its size if
+     * that is known. A count that came from an earlier parcel is passed on in the same way, so it
+     * survives being parceled again.
+     */
+    private fun writeOmittedCount(dest: Parcel, count: Int?) {
+        if (count == null) {
+            dest.writeInt(LIST_NULL)
+        } else {
+            dest.writeInt(LIST_OMITTED)
+            dest.writeInt(count)
+        }
+    }
+
+    /**
+     * The number of matches, also when the matches themselves were left out of the parcel. Null
+     * means there was no list at all.
+     */
+    val matchCount: Int?
+        get() = matches?.size ?: omittedMatchCount
+
+    /**
+     * The number of trends, with the same rules as matchCount.
+     */
+    val trendCount: Int?
+        get() = trends?.size ?: omittedTrendCount
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
